When the activity is recreated, for example on rotation, the internet radio settings page is rebuilt and its list always jumps back to the top. The page should reopen scrolled to where the user left it.

The fragment already takes care to survive recreation. The TuneIn login sits in the arguments, and onActivityCreated reads it back before it builds the IRSettingAdapter and calls setListAdapter. The scroll position of the list is never recorded, though. A fresh ListView gets a fresh adapter and starts at its first row. On a short list this hardly shows, but anyone who has scrolled down to reach an entry loses their place on every configuration change.

The fix belongs to the fragment itself. In onSaveInstanceState I record the first visible position and the pixel offset of that row. In onActivityCreated I restore both with setSelectionFromTop once the adapter is set, and only when savedInstanceState is not null. Recording only getFirstVisiblePosition and calling setSelection would be simpler, but the row would snap to the top edge and the list would shift slightly. Saving the top of child 0, minus the list padding, keeps the exact offset. I keep the two keys in private constants next to the other fields, so the save and restore sides cannot drift apart.

There is one edge case. When this page sits on the parent's child back stack, its view is destroyed, but onSaveInstanceState can still be called. getListView() would then throw because no content view exists. So I skip recording when getView() is null, and the restore falls back to the defaults of 0 and 0, which is the current behaviour. An empty list has no child 0, so the offset becomes 0 in that case. The click handling, the theme, the constructors and the single caller that builds the fragment with a login string stay as they are.

Take an example. The user scrolls so that item 3 is at the top, with its top 12 pixels above the list's edge. At present, after rotation, the list shows item 0 at offset 0. With the change, the bundle holds position 3 and offset -12, and the recreated list shows item 3 at -12. A test should rotate with a scrolled list and check getFirstVisiblePosition afterwards. It should also check that saving state while the page is on the back stack does not throw.

@@ -27,6 +27,9 @@
     private IRSettingAdapter settingAdapter;
     private String LoginName;
 
+    private static final String STATE_LIST_POSITION = "ListPosition";
+    private static final String STATE_LIST_OFFSET = "ListOffset";
+
     /**
      * The framework needs this to recreate the fragment. The login then comes only from the saved
      * arguments.
@@ -51,6 +54,25 @@
 
         settingAdapter = new IRSettingAdapter(getActivity(),LoginName);
         setListAdapter(settingAdapter);
+
+        // Put the list back where the user left it when the fragment is recreated.
+        if (savedInstanceState != null) {
+            getListView().setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the page sits on the back stack; nothing to record then.
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
